When the location map holds a value that Gson refuses to serialize, such as a NaN coordinate, the get location command throws instead of delivering its result. Serialization there only serves the debug log, so the caller should still receive the location through success.

In the Either.Positive branch, the location is turned into JSON before it is handed on, and that JSON is used only for PIMSLogger.d. The try around internalGson.toJson catches only JsonParseException. Gson does not report every serialization problem with that type: with default settings, a Double that is NaN or infinite makes toJson throw IllegalArgumentException. Some unsupported values, such as a java.lang.Class, raise UnsupportedOperationException. Neither extends JsonParseException, so the exception leaves the branch before the value reaches success. The comment after the log call promises that a value that could not be serialized still goes to success, and today that is not always true.

Take a map with latitude NaN and longitude 7.6. Under the present lines, toJson throws IllegalArgumentException, the catch does not match, and nothing is logged or delivered from this branch. With the new lines, json becomes "{}", that text is logged, and execution continues to the delivery of the untouched map. A map with latitude 45.1 and longitude 7.6 yields the same JSON text before and after, and a null value still logs "{}".

I catch RuntimeException rather than adding a second catch for IllegalArgumentException. JsonParseException is itself a RuntimeException, so the present case stays covered, and no list of Gson's exception types has to be maintained for a log line. The try holds only the conversion, so it cannot hide a failure from the interactor, the logger or success. Configuring Gson to accept NaN would be the wrong place, because internalGson is imported from the foundation package and is probably shared with other code. With the broader catch, json can be a val whose value comes from the try expression, and the JsonParseException import has no further use.

DependencyProvider builds the command from an interactor, and that construction is unaffected. A test should return a Positive result with a NaN coordinate and check that success receives that same map and that callback runs once. I still have to check that internalGson does not already permit special floating-point values; if it does, the test needs another value that Gson rejects, such as a Class object.

@@ -7,7 +7,6 @@
  */
 package com.obreno.pims.fcavehicleinformation.commands
 
-import com.google.gson.JsonParseException
 import com.obreno.mmx.foundation.commandManager.Command
 import com.obreno.mmx.foundation.extensions.asMap
 import com.obreno.mmx.foundation.extensions.internalGson
@@ -38,15 +37,13 @@
             getLocationInteractor.execute().apply {
                 when (this) {
                     is Either.Positive -> {
-                        // This stays in the log when the value is null or Gson throws
-                        // JsonParseException.
-                        var json = "{}"
-                        this.value?.let {
-                            try {
-                                json = internalGson.toJson(it, Map::class.java)
-                            } catch (e: JsonParseException) {
-                                // keep the empty object when serialization fails
-                            }
+                        // The log shows an empty object when the value is null or Gson rejects it.
+                        // Gson reports some values, such as a NaN coordinate, with exceptions other
+                        // than JsonParseException, so every RuntimeException is caught here.
+                        val json = try {
+                            this.value?.let { internalGson.toJson(it, Map::class.java) } ?: "{}"
+                        } catch (e: RuntimeException) {
+                            "{}"
                         }
                         PIMSLogger.d(json)
                         // The value goes to success even when it is null or could not be
